In both call banner layouts, a long peer name can take the whole row and leave no room for the call duration, so the one changing piece of information on an active call becomes unreadable. The duration should always keep the width it needs. The status text, including the connecting label, should stay on one line, shortened at its end and with a small gap before the duration. Banners whose text fits comfortably should look as they do today. Both layouts should share one definition of the status and duration texts, so they cannot drift apart.

The banner is an outer Row with two children: a left cluster holding the icon and status text, and, while isActiveCall is true, a duration Text. The outer Row uses Arrangement.SpaceBetween, and neither child has a weight. That looks right as long as both fit, because SpaceBetween only distributes leftover space.

The trouble lies in how Row measures its children. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The left cluster comes first, and its status text contains peerName, which has no length limit here. The duration comes second, so it pays for any excess. Neither Text sets maxLines or overflow, so a long status wraps at the full available width instead of giving way.

Take mode 0 in a banner 360 dp wide. The horizontal padding of 16.dp on each side leaves 328 dp, and the 16.dp icon plus the 10.dp spacing leaves 302 dp for the status text. Suppose the status needs 320 dp on one line and the duration needs 30 dp. Today the status text wraps and occupies all 302 dp, the cluster fills 328 dp, and the duration is offered 0 dp. It cannot be read, and since it may soft-wrap, it probably breaks into a column of characters and makes the banner taller.

The failure does not need such an extreme name. With a status of 290 dp, the cluster takes 316 dp and leaves 12 dp for a duration that needs 30 dp. The themed layout has the same structure with Dimensions values in place of the fixed ones, and it also places a pulsing dot in the cluster, so there is even one more item competing for width. Whatever I do has to apply to both modes.

The fix is to reverse the measuring priority. If the left cluster gets Modifier.weight(1f), Row measures the unweighted duration first and hands the cluster only what remains. The cluster still begins at the start edge and the duration still ends at the far edge, because the weighted child fills the space between them. When the call is not active there is no second child, and the cluster simply spans the row with its content at the start.

With a weighted child there is no leftover space for SpaceBetween to distribute, so a shortened name would touch the duration. I therefore switch the outer arrangement to Arrangement.spacedBy, with the same spacing that each layout already uses inside its cluster: 10.dp in mode 0 and Dimensions.Medium otherwise. That guarantees a gap without inventing a new measurement.

For the 320 dp status, the duration now takes its 30 dp, the gap takes 10 dp, and the cluster receives 288 dp. After the icon and the inner spacing, 262 dp remain for the status text, which ends in an ellipsis. For a short status of 120 dp, nothing moves: the text starts 26 dp into the content area in both versions, and the duration occupies the last 30 dp, from 298 to 328. Only the width of the cluster differs, and the cluster draws nothing of its own.

There is a narrow band in between that I accept. With a status of 270 dp, today's cluster is 296 dp wide and the duration just fits, with 2 dp between them. Under the new rule the status is cut at 262 dp so that the 10 dp gap holds. That is a visible difference, but a 2 dp gap reads as one run of text, so I consider the shortened version the better result.

I considered a weight alone, with the status text still free to wrap. That would protect the duration, but a long name would make the banner two or three lines tall, and a compact call strip should not change height because of who is calling. So the status text gets maxLines = 1 and TextOverflow.Ellipsis. The connecting label follows the same rule, which matters only if a translation or a large font scale makes it wider than the row. Cutting text visually does not change the string that Text exposes to accessibility services, so a screen reader still receives the whole name.

The duration Text gets softWrap = false and maxLines = 1. Once it is measured first, it normally has ample room, so these settings matter only in an extremely narrow container. There I prefer a clipped single line to a stack of digits.

The status text is resolved by the same if expression in both layouts, and the two Text calls differ only in where their type style comes from. Adding the overflow rules to four separate Text calls would make it easy to miss one later. I would rather give the class two private composables, StatusText and DurationText, that both layouts call with a TextStyle. The rows themselves stay in their branches, because the spacing sources and the cluster contents really do differ between the modes, and a single layout function would need many parameters to express that.

Sharing must not alter the typography. Mode 0 passes fontSize = 12.sp without a style, so its Text builds on LocalTextStyle. Copying LocalTextStyle.current with a fontSize of 12.sp yields the same merged style. The themed layout copies TextStyles.Label with a weight, and passing the weight as Text's fontWeight argument over the same base is equivalent. SemiBold for the status and Medium for the duration are the same in both modes, so those weights belong inside the helpers. The duration's pill exists only in the themed layout, so DurationText takes a modifier, and that branch keeps its clip, background and padding in the same order.

Callers are not affected at compile time. One constructs the banner with mode 1 and the other with mode 0, both with five arguments, and neither the constructor nor invoke changes. The only behaviour they get differently is the long-text layout. The value shown as the duration is also left alone: the text is computed where it is today and merely handed to the helper.

Tests should compose the banner in a fixed-width container, in mode 0 and in mode 1. With a very long peerName, the duration node should have the same width as it has with a short one, the status should occupy one line, and the banner height should match the short-name banner. With a short name, the duration should end at the right padding edge. With isActiveCall false, only the connecting text should exist, beside the icon at the start. A click on the empty middle of the row should still invoke onCallClick, since the weighted cluster now covers that area without having a click handler of its own.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width, clickable call banner that shows either a connecting label or the peer's
  * name with an elapsed-time label, in one of two layouts chosen by mode. Both layouts have the
- * same structure: an outer Row spreads a left cluster (icon and status text) and the optional
- * duration to opposite ends, and a click anywhere on the row calls onCallClick. Mode 0 uses fixed
- * dp and sp values and a phone icon. Every other mode takes spacing, sizes and text style from the
- * theme and adds a dot that pulses in scale.
+ * same structure: in an outer Row the optional duration takes the width it needs at the far end,
+ * and a left cluster (icon and status text) fills the rest. The status text stays on one line and
+ * ends in an ellipsis when it does not fit. A click anywhere on the row calls onCallClick. Mode 0
+ * uses fixed dp and sp values and a phone icon. Every other mode takes spacing, sizes and text
+ * style from the theme and adds a dot that pulses in scale. Both layouts draw their texts through
+ * StatusText and DurationText.
  */
 package chat
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.PhoneIcon
@@ -47,7 +52,10 @@
 import com.sylisec.omniiasec.R
 import util.formatDuration
 
-/** Clickable call status banner; mode 0 is the compact variant, any other mode adds a pulsing dot. */
+/**
+ * Clickable call status banner; mode 0 is the compact variant, any other mode adds a pulsing dot.
+ * A long peer name is shortened so that the duration of an active call stays readable.
+ */
 class CallStatusContent(
     val startedAt: Long,
     val onCallClick: () -> Unit,
@@ -69,6 +77,10 @@
                 formatDuration(startedAt)
             }
 
+            // Built on LocalTextStyle, as a Text without a style argument is, so this layout fixes
+            // only the font size and inherits everything else.
+            val textStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
+
             // Modifier order matters here: background is painted under the whole row, clickable
             // covers the full area, and padding is applied inside both. The tint and the tap
             // target therefore reach the banner's edges, while the content is inset by 16dp
@@ -82,10 +94,14 @@
                         horizontal = 16.dp,
                         vertical = 8.dp
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Row measures children without a weight first, so the duration gets the width it
+                // needs and this cluster fills what is left. That also keeps the duration at the
+                // far end, with at least the row's spacing before it.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -95,33 +111,12 @@
                         modifier = Modifier.size(16.dp),
                         tint = Color.White
                     )
-                    // When isActiveCall is true, the peer name is formatted into the
-                    // home_call_with string; otherwise the fixed connecting string is shown and
-                    // peerName is ignored.
-                    val statusText = if (isActiveCall) {
-                        stringResource(
-                            R.string.home_call_with,
-                            peerName
-                        )
-                    } else {
-                        stringResource(R.string.home_connecting)
-                    }
-                    Text(
-                        text = statusText,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-                // With SpaceBetween, this duration sits at the far end; when the call is not
-                // active, only the left cluster is placed and it stays at the start.
+                    StatusText(style = textStyle)
+                }
+                // When the call is not active, only the left cluster is placed; it then spans the
+                // whole row and its content stays at the start.
                 if (isActiveCall) {
-                    Text(
-                        text = duration,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    DurationText(duration = duration, style = textStyle)
                 }
             }
         } else {
@@ -153,10 +148,13 @@
                         horizontal = Dimensions.Large,
                         vertical = Dimensions.Small
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.Medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // As in mode 0, the weight leaves the duration its full width and gives the
+                // cluster the remainder.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.Medium),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -181,37 +179,69 @@
                         modifier = Modifier.size(Sizes.Icon),
                         tint = Color.White
                     )
-                    val statusText = if (isActiveCall) {
-                        stringResource(
-                            R.string.home_call_with,
-                            peerName
-                        )
-                    } else {
-                        stringResource(R.string.home_connecting)
-                    }
-                    Text(
-                        text = statusText,
-                        color = Color.White,
-                        style = TextStyles.Label
-                            .copy(fontWeight = FontWeight.SemiBold)
-                    )
+                    StatusText(style = TextStyles.Label)
                 }
                 // The duration is shown in a pill: clip comes before background so the 20% white
                 // fill gets corners rounded by 6 percent of its size, and padding after background
                 // keeps the fill around the inset text.
                 if (isActiveCall) {
-                    Text(
-                        text = duration,
+                    DurationText(
+                        duration = duration,
+                        style = TextStyles.Label,
                         modifier = Modifier
                             .clip(RoundedCornerShape(6))
                             .background(Color.White.copy(alpha = 0.2f))
-                            .padding(horizontal = Dimensions.Small, vertical = Dimensions.ExtraSmall),
-                        color = Color.White,
-                        style = TextStyles.Label
-                            .copy(fontWeight = FontWeight.Medium)
+                            .padding(horizontal = Dimensions.Small, vertical = Dimensions.ExtraSmall)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Status line of both layouts. When isActiveCall is true, the peer name is formatted into the
+     * home_call_with string; otherwise the fixed connecting string is shown and peerName is
+     * ignored. The text never wraps: what does not fit is replaced by an ellipsis, so a long name
+     * cannot change the banner's height.
+     */
+    @Composable
+    private fun StatusText(style: TextStyle) {
+        val statusText = if (isActiveCall) {
+            stringResource(
+                R.string.home_call_with,
+                peerName
+            )
+        } else {
+            stringResource(R.string.home_connecting)
+        }
+        Text(
+            text = statusText,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
+     * Elapsed-time label of both layouts, always on a single line. It must stay without a weight
+     * in the outer Row, because that is what lets it be measured before the status text.
+     */
+    @Composable
+    private fun DurationText(
+        duration: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = duration,
+            modifier = modifier,
+            color = Color.White,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
